Converting a query result to its SOAP form, or back again, always carries over every atomic measurement. A caller who only wants the aggregated figures still pays for converting each atomic one, and on the way out they all end up in the SOAP object as well. Let callers of either conversion ask for a result without the atomic measurements. Status and both aggregated groups should come across exactly as they do now, and a null SOAP result should still give an empty bean. Existing calls must keep returning the complete result.

Both result conversions work on an all-or-nothing basis. createSoapQueryResult takes only an IQueryResult, copies the status and fills three groups, the last of them by walking the array from getAtomicMeasurements and handing each element to SoapFactory. createQueryResult does the same in the other direction, with the atomic loop placed before the plain aggregated one. Neither signature gives the caller a way to say that the atomic group is not wanted, so the work is done whether or not anyone looks at it.

That matters because the atomic group is the one that probably grows with the amount of raw data, while the aggregated groups condense it. On the way out, each atomic measurement becomes another object attached to the SoapQueryResult, so skipping them there should also make whatever is sent smaller. On the way in, the objects have already arrived and skipping only saves the conversion and the memory of the resulting bean. That is a smaller gain, but a client that shows totals only should be able to have it, and offering the choice in one direction alone would leave the pair lopsided.

I add a boolean parameter, inIncludeAtomic, to a second form of each method and let the existing one-argument forms delegate with true. The program calls createSoapQueryResult(qr) when it sets the query result on a response, and the stub returns createQueryResult(local_response.getQueryResult()). Both calls still compile, and both still get the complete result. Changing what the one-argument forms deliver would silently drop data from those paths, so the reduced result has to be something a caller asks for explicitly.

An alternative is to convert everything and strip the atomic measurements afterwards. That wastes exactly the work I want to avoid, and it needs a way of removing measurements from the target that I would first have to check for. Separate methods with their own copies of the aggregated loops are no better, since the two copies could drift apart. A flag for each of the three groups would be more general, but the aggregated groups are the compact part and I see no need to drop them. One condition around each atomic loop is enough.

Take a result with two aggregated and 500 atomic measurements. Today createSoapQueryResult calls SoapFactory.createSoapAtomicMeasurement 500 times and adds 500 entries. With the new parameter set to false it makes none of those calls, while the two aggregated measurements are added as before. With true, or through the one-argument form, all 500 are still added. In the other direction, a SoapQueryResult with the same contents gives a bean with 500 atomic measurements today, and one with none when the caller passes false.

I put the getAtomicMeasurements call inside the condition too, so a source that builds that array on demand is not asked for it. The target then ends up in the same state as for a source whose atomic array is empty, because in both cases addAtomicMeasurement is never called. Receivers therefore meet no new shape of object. The price is that a reduced result cannot be told apart from one that really has no atomic measurements. The caller who asked for it knows the difference, and marking it in the status would alter a value that others may interpret, so I only state it in the comment.

Null handling stays as it is. A null SoapQueryResult still yields a fresh QueryResultBean with no measurements and an unset status, whichever value the flag has, and I keep that sentence on the method that does the work. createSoapQueryResult still dereferences its argument for the status straight away, so a null there fails with either flag. The order of the groups does not move either, so the remark about atomic measurements coming before the plain aggregated ones remains correct.

A test should build a result with at least one measurement in each group and convert it in both directions with false, checking that the atomic group is empty and that the status and both aggregated groups match those from the one-argument form. A second case should pin the one-argument forms to the complete result, and a third should pass null to createQueryResult with each flag value and expect an empty bean. A stub source that fails when getAtomicMeasurements is called would also confirm that the group is left unread.

@@ -52,11 +52,20 @@
    }
    
    /**
+    * Converts the complete result, atomic measurements included.
+    */
+   public static SoapQueryResult createSoapQueryResult(IQueryResult inResult)
+   {
+      return createSoapQueryResult(inResult, true);
+   }
+   
+   /**
     * Fills the three measurement groups in turn: overall aggregated first, then aggregated, then
     * atomic. SoapQueryResult keys both aggregated groups by id, so two measurements sharing an id
-    * in one group leave only the later one.
+    * in one group leave only the later one. If inIncludeAtomic is false, the atomic measurements
+    * are not even read, and the result looks like one that has none.
     */
-   public static SoapQueryResult createSoapQueryResult(IQueryResult inResult)
+   public static SoapQueryResult createSoapQueryResult(IQueryResult inResult, boolean inIncludeAtomic)
    {
       SoapQueryResult result = new SoapQueryResult();
       result.setStatus(inResult.getStatus());
@@ -72,10 +81,13 @@
          result.addAggregatedMeasurement(SoapFactory.createSoapAggregatedMeasurement(agg_meas[i]));
       }
       
-      AtomicMeasurement[] ato_meas = inResult.getAtomicMeasurements();
-      for (int i = 0; i < ato_meas.length; i++)
+      if (inIncludeAtomic)
       {
-         result.addAtomicMeasurement(SoapFactory.createSoapAtomicMeasurement(ato_meas[i]));
+         AtomicMeasurement[] ato_meas = inResult.getAtomicMeasurements();
+         for (int i = 0; i < ato_meas.length; i++)
+         {
+            result.addAtomicMeasurement(SoapFactory.createSoapAtomicMeasurement(ato_meas[i]));
+         }
       }
       
       return result;
@@ -105,10 +117,19 @@
    }
    
    /**
-    * A null input yields a new QueryResultBean with no measurements and its status left unset,
-    * instead of an exception.
+    * Converts the complete result, atomic measurements included. A null input is accepted.
     */
    public static IQueryResult createQueryResult(SoapQueryResult inResult)
+   {
+      return createQueryResult(inResult, true);
+   }
+   
+   /**
+    * A null input yields a new QueryResultBean with no measurements and its status left unset,
+    * instead of an exception. If inIncludeAtomic is false, the atomic measurements are left out
+    * and only the status and both aggregated groups are copied.
+    */
+   public static IQueryResult createQueryResult(SoapQueryResult inResult, boolean inIncludeAtomic)
    {
       QueryResultBean result = new QueryResultBean();
       
@@ -122,10 +143,13 @@
          }
          // Atomic measurements are converted here before the plain aggregated ones, the reverse of
          // the order in createSoapQueryResult.
-         SoapAtomicMeasurement[] soap_att_meas = inResult.getAtomicMeasurements();
-         for (int i = 0; i < soap_att_meas.length; i++)
+         if (inIncludeAtomic)
          {
-            result.addAtomicMeasurement(SoapFactory.createAtomicMeasurement(soap_att_meas[i]));
+            SoapAtomicMeasurement[] soap_att_meas = inResult.getAtomicMeasurements();
+            for (int i = 0; i < soap_att_meas.length; i++)
+            {
+               result.addAtomicMeasurement(SoapFactory.createAtomicMeasurement(soap_att_meas[i]));
+            }
          }
          soap_agg_meas = inResult.getAggregatedMeasurements();
          for (int i = 0; i < soap_agg_meas.length; i++)
